When Alipay reports that a recharge is still being processed, or that its outcome is unknown, the screen says the payment failed. The user may then pay twice. Tell them the result is unconfirmed and not to pay again, leaving the screen open. All other outcomes stay unchanged.

The handler recognises two Alipay statuses. 9000 toasts 支付成功 and finishes the screen, 6001 toasts 支付取消, and everything else falls into the last else and toasts 支付失败. That is too coarse, because Alipay's documented statuses include two that are not failures: 8000, where the payment is still being processed, and 6004, where the outcome is unknown. In both cases the money may already have been taken, yet the toast invites the user to try again.

I will give these two statuses their own constants beside THD_PAY_SUCCESS and one shared branch between the cancel and failure branches. They share a toast because the advice is the same: the result is being confirmed, do not pay again. Sending them down the success path would be wrong, since nothing is confirmed and 支付成功 would promise coins that may never arrive. I also considered calling finish() without a success toast, but in this handler closing the screen goes with success, so the screen stays open. The pay buttons therefore remain usable, which is why the text itself has to carry the warning.

With resultStatus "8000", the present lines miss both comparisons and show 支付失败; the new lines show 支付结果确认中，请勿重复支付, and "6004" gives the same. A "4000" still reaches the final else and shows 支付失败, as does a null status, because TextUtils.equals accepts null and matches none of the constants. I leave the network error status 6002 with the failures, since this change is only about outcomes Alipay itself describes as undecided.

The comment above THD_PAY_SUCCESS says any value other than 9000 and 6001 shows the failure toast, so it has to be reworded too. A test should send the handler 8000 and 6004 and check for the new text with the activity not finishing, then check that 9000, 6001 and 4000 keep their current toasts and that only 9000 closes the screen.

@@ -87,9 +87,18 @@
     private final String THD_PAY_CANCEL="6001";
     /**
      * Statuses compared in mHandler: 9000 takes the success path and closes the screen, 6001 shows
-     * the cancel toast, and any other value shows the failure toast.
+     * the cancel toast, 8000 and 6004 show the unconfirmed toast, and any other value shows the
+     * failure toast.
      */
     private final String THD_PAY_SUCCESS="9000";
+    /**
+     * Alipay is still processing the payment, so it may yet succeed.
+     */
+    private final String THD_PAY_PROCESSING="8000";
+    /**
+     * Alipay does not know the outcome; the payment may already have gone through.
+     */
+    private final String THD_PAY_UNKNOWN="6004";
 
     @Override
     public int getLayoutId() {
@@ -296,6 +305,11 @@
             } else {
                 if(TextUtils.equals(resultStatus, THD_PAY_CANCEL)){
                     getvDelegate().toastShort("支付取消");
+                }else if (TextUtils.equals(resultStatus, THD_PAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, THD_PAY_UNKNOWN)){
+                    // The money may already be taken, so this is neither a success nor a failure:
+                    // the screen stays open and the text warns against paying again.
+                    getvDelegate().toastShort("支付结果确认中，请勿重复支付");
                 }else {
                     getvDelegate().toastShort("支付失败");
                 }
